When a log record is formatted for upload, one number that JSON cannot represent does far more damage than it should. If a copied field is itself NaN or infinite, the whole record disappears from the batch, message and code included. If such a number sits inside a nested object or array, it slips through and can spoil the entire batch when it is turned into text. An unusable value should cost only the field that holds it: the rest of that record and all other records must still go out, with the problem still printed. Records with ordinary values must look exactly as they do today.

The loop in buildData makes one jsonLog per source log and fills it with a run of put calls inside a single try block. data.put(jsonLog) is the last statement of that block. JSONObject.put throws a JSONException when it is handed a number that is NaN or infinite, so the first such value among code, errtime, msg, detail, class, network or runtime jumps straight to the catch, and the row is never added. The trace is printed, but everything else known about that record is gone. For an error log this is a poor trade: the message and the code are what a reader wants, and they are lost because of something as secondary as runtime.

Such values are not purely theoretical. A source log that has been parsed from text can hold them, because Android's parser falls back to Double.valueOf for an unquoted literal. The text 1e999 is perfectly legal JSON, yet it becomes positive infinity as a double, and a bare NaN is accepted too. I infer that the logs reaching this method are probably parsed from stored text, but the weakness is in the loop however they arrive.

There is a second, quieter case. put looks only at the value it is given, not at what that value contains. If detail is a JSONObject with a NaN somewhere inside, put accepts it and the row joins the array. The failure then comes later, when the result is written out, and Android's JSONObject.toString answers a failed write with null. The formatter's result is used as text, since LoggerTest parses what formatArray returns into a JSONObject, so one nested number can probably take the whole batch with it. How the base class does that conversion still has to be checked, but a tree holding a NaN cannot be written correctly in any case.

Take a source log with code 7, msg "pay failed", level 4 and runtime 1e999. Today code, msg and level are put, level as "error", then errtime, and then the put of runtime throws. A batch holding only this log gives an empty array. With the new behaviour the same log gives one row with code 7, msg "pay failed", level "error" and a fresh errtime, and simply no runtime. Now take a log whose detail is an object with cost set to NaN. Today its row goes into the array with that object inside, and writing the array fails. Afterwards the row is there without detail, and the array can be written.

The right unit of loss is therefore the field. I move the copying of a source field into a small helper, copyField, which reads the value, checks it, puts it under the row key and has its own catch. The catch prints the trace, as the loop does now, so a dropped value stays as visible as a dropped row was. Leaving the key out is also a shape that the rows already have: opt returns null for a missing field and put with null removes the key, so whoever reads the upload already has to cope with an absent field. Writing the value as the string "NaN", or as zero, would instead put a new type or a false measurement into the data, and I do not want to invent either.

A catch around each put would be enough for the first case but not for the second, so the check has to go down into the value. checkWritable walks objects through their keys and arrays by index, and for each number calls JSONObject.numberToString, ignoring the text. That method throws for NaN and the infinities, which is the same rule that put and the writer apply, so I do not need my own definition of a bad number that could drift from the library's. Strings, booleans, JSONObject.NULL and a plain null fall through untouched.

For nested values I considered pruning only the offending member and keeping the rest of the object. That would need a deep copy, or else changes to the caller's own source log, and in an array removing an element shifts the ones after it. Dropping the whole top-level field is simpler to state and to predict, and the message, code and class survive regardless.

The outer try stays. The puts of level, errtime and the game ID still declare JSONException, and these are values that the formatter makes or picks for itself rather than copies. levelName returns a string, so that put has nothing to object to. If one of the remaining puts ever did throw, skipping that row without harming the others is still the sensible result, so the comment above the loop should say both things: what happens to a bad field, and what the catch is left for.

Healthy logs must not change. The calls keep their present order, so the keys are inserted in the same sequence, errtime still moves to ct, class still becomes clz, and the message still goes under getKey(). The values put are the very objects that opt returned. The source errtime goes through the same check, so a non-finite one now means a row without ct rather than no row. LogFileUtil and the formatter registry construct the class without arguments, and that keeps working. What a caller can notice is that records formerly missing now appear, lacking the bad field, and that a nested bad value removes its field.

A test should pin the runtime example: one row, with code, msg and level present and has("runtime") false. A second should put NaN two levels deep, in an array inside the detail object, and assert that detail is absent and that the array's text parses back. A third should place a bad log between two good ones and check three rows in input order. Finally, an ordinary log with a nested detail of finite numbers should come through with every field equal to its source, so that the check is shown to reject nothing it should not. The bad values are best created through the parser or JSONArray's Object put, since JSONObject.put itself refuses them.

@@ -2,7 +2,8 @@
  * Formats log type 1 by copying each source JSON log into a new row under renamed keys. The level
  * number becomes a name, the original time is kept as ct, errtime is stamped with the current
  * time, and a game ID is added when enabled. Only the JSONObject path is used, and the LogEvent
- * hook returns null.
+ * hook returns null. A copied value that is or contains a NaN or infinite number is left out of
+ * its row.
  */
 package cn.uc.paysdk.framework.log.impl;
 
@@ -13,6 +14,7 @@
 import cn.uc.paysdk.framework.log.report.LogFileUtil;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,27 +48,26 @@
 
     @Override
     protected JSONArray buildData(List<JSONObject> jsonLogList) {
-        // Rows keep input order. A row whose put throws is skipped without losing the rest of the
-        // batch.
+        // Rows keep input order. A source value that cannot be written as JSON costs its row only
+        // that field. The catch below is left for the values set here: such a row is skipped
+        // without losing the rest of the batch.
         JSONArray data = new JSONArray();
         for (JSONObject log : jsonLogList) {
             JSONObject jsonLog = new JSONObject();
             try {
-                // opt returns null for a missing key, and put with null removes the key, so fields
-                // absent from the source are also absent from the row.
-                jsonLog.put("code", log.opt("code"));
+                copyField(log, "code", jsonLog, "code");
                 // The source "errtime" moves to "ct", and "errtime" is reset to the current
                 // formatted time.
-                jsonLog.put("ct", log.opt("errtime"));
-                jsonLog.put(getKey(), log.opt("msg"));
-                jsonLog.put("detail", log.opt("detail"));
+                copyField(log, "errtime", jsonLog, "ct");
+                copyField(log, "msg", jsonLog, getKey());
+                copyField(log, "detail", jsonLog, "detail");
                 // The source class field is renamed clz.
-                jsonLog.put("clz", log.opt("class"));
+                copyField(log, "class", jsonLog, "clz");
                 // A missing level reads as 0 and gives "unknown0".
                 jsonLog.put("level", levelName(log.optInt("level")));
-                jsonLog.put("network", log.opt("network"));
+                copyField(log, "network", jsonLog, "network");
                 jsonLog.put("errtime", LogFileUtil.formatDate(new Date()));
-                jsonLog.put("runtime", log.opt("runtime"));
+                copyField(log, "runtime", jsonLog, "runtime");
                 // Applied only when SdkState.gameIdEnabled is exactly 1.
                 if (1 == SdkState.gameIdEnabled) {
                     // optString returns "" for a missing key, so both absent and empty game IDs
@@ -86,6 +87,44 @@
         return data;
     }
 
+    /**
+     * Copies one source field into the row under its row key. A value that cannot be written as
+     * JSON is reported and left out, so the row loses only this field.
+     */
+    private static void copyField(JSONObject log, String sourceKey, JSONObject row, String rowKey) {
+        try {
+            // opt returns null for a missing key, and put with null removes the key, so fields
+            // absent from the source are also absent from the row.
+            Object value = log.opt(sourceKey);
+            checkWritable(value);
+            row.put(rowKey, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws if the value is, or contains at any depth, a number that JSON cannot represent. put
+     * checks only the value itself, so a bad number inside an object or array would get past it.
+     */
+    private static void checkWritable(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                checkWritable(object.opt(keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                checkWritable(array.opt(i));
+            }
+        } else if (value instanceof Number) {
+            // Called only for its check: it throws for NaN and the infinities.
+            JSONObject.numberToString((Number) value);
+        }
+    }
+
     @Override
     @Deprecated
     protected JSONArray buildEventData(List<LogEvent> logEvent) {
